PostRequest2 gives callers no way to learn that a request failed. When the post throws (no network, timeout, unreadable reply) or the task is cancelled, the stack trace is printed and the AsyncTaskCallBack is never called, so a screen waiting on it just hangs. The status code is never recorded either: the log always shows code 0, and a 500 reply looks like any other success. Callers should be able to opt in to a failure notice with a code and reason, and to read the HTTP status of a reply. Existing callers must keep working unchanged.

Today the task builds a DefaultHttpClient inside the try block, posts the multipart entity and reads the trimmed body into response. If all of that works it sets isOk to true, and onPostExecute hands the body to listener.onRequestComplete. Anything that throws lands in a catch that calls printStackTrace and leaves isOk false. onPostExecute then does nothing past its log lines. The comment above its if says so outright: only success reaches the listener, and failures and cancellation end without any callback.

Three concrete weaknesses follow from that. First, a caller has no signal at all when the request goes wrong. The callers I know of, the main screen and the channel screen, register the device and its channels this way, and a lost request there is silent. Second, the errorCode field is declared and logged but never assigned, so the line "code: " + errorCode always prints 0, whatever the server said. Third, client.getConnectionManager().shutdown() sits on the success path only, so any exception after the client is built leaves its connection manager open.

What I want is an opt-in failure channel that lives in this class. AsyncTaskCallBack is defined elsewhere and other code implements it, so adding a method to it would break every implementer. A second, optional listener declared here as a nested interface leaves the existing constructor and the existing callback exactly as they are. The interface carries one method, onRequestFailed(int errorCode, String message), and a setter registers it. A caller that never sets one behaves as before: the trace is printed and nothing else happens.

Beside it I want errorCode to mean something. Before each run it starts at a public constant ERROR_NO_RESPONSE, which is -1. As soon as client.execute returns, it takes the value of the status line's code. Cancellation gets its own constant, ERROR_CANCELLED, which is -2. Both are negative so they cannot collide with a real HTTP status. Public getters for the code and for the message let a caller inspect them from inside onRequestComplete too. doInBackground writes both fields before the task completes, and AsyncTask publishes background writes to onPostExecute, so they are safe to read there.

I am deliberately not turning non-2xx replies into failures. Today a 500 with a body still goes to onRequestComplete, and callers may parse error text from it. Changing that would change what they receive. Instead they now get the body as before and can ask for the status with getErrorCode. So the failure listener fires only when there is no body to hand over.

For the cleanup, I hoist the client declaration above the try, start it as null, and shut the connection manager down in a finally block when the client exists. The success path keeps shutting down at the same point in effect, after the body has been read. The failure paths now release the manager too. The catch keeps printStackTrace and additionally stores e.toString() as errorMessage, so the listener gets the exception class and its text.

onCancelled currently just calls super. I give it a log line, set errorCode to ERROR_CANCELLED with a fixed message, and notify the failure listener if one is set. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, so a cancelled task still never reaches onRequestComplete, as today. This also means a request cancelled after its reply arrived is reported as cancelled rather than delivered, which matches what the caller asked for by cancelling.

In onPostExecute the success branch stays byte for byte the same. The new else branch logs the stored message and passes errorCode and errorMessage to the failure listener when one is registered. The misleading comment there gets rewritten, and so does the header comment of the class. It no longer claims failures are only printed, and it now explains the status code and the optional listener.

Consider a server that is unreachable. Under the present lines, execute throws, the trace is printed, and the log reads "code: 0: null". No callback follows, and the connection manager is never shut down. Under the new lines, errorCode stays -1 and errorMessage holds the exception's toString(). The log shows "code: -1: null" followed by the failure message. A registered failure listener receives (-1, that message), and the manager is shut down in finally.

Now consider a server that answers 500 with the body " error ". Today onRequestComplete receives "error", and the log prints "code: 0: error". With the change, onRequestComplete still receives "error", but the log prints "code: 500: error" and getErrorCode returns 500. The failure listener is not called because a body was delivered.

One edge case sits in between. If the status line is read but turning the entity into a string throws, errorCode already holds the real status and isOk is false. The failure listener then gets that status together with the exception text, which is more useful than -1. The same happens when getEntity returns null, since EntityUtils.toString rejects a null entity.

The remaining behaviour is untouched. setParam and setFile build the same entity the same way. The POST still carries no body when neither was called. The timeouts stay at 30000 ms, and the URL and params logging is unchanged. Every existing call, the constructor with an Activity and an AsyncTaskCallBack followed by setParam calls, compiles and behaves as before. The nameValuePairs list stays log-only.

A test should pin down a few things. An unreachable URL with a failure listener set yields exactly one onRequestFailed call with -1 and a non-null message, and no onRequestComplete. A reply with status 500 and a body yields onRequestComplete with the trimmed body and getErrorCode equal to 500. Cancelling before completion yields onRequestFailed with -2 and no success callback. With no failure listener, none of these paths throws.

I considered a progress dialog using mActivity, since the header mentions there is none, but that is a separate concern. I also rejected routing failures through onRequestComplete with a null body. Existing callers likely assume a non-null string there and would crash on the first failure, which is worse than the current silence.

@@ -1,9 +1,11 @@
 /*
  * Posts a multipart request from a background thread to the URL handed to execute, showing no
  * progress dialog. setParam adds UTF-8 text parts and setFile adds file parts to one entity
- * created on first use, so both must be called before execute. A successful, trimmed response body
- * is passed to the AsyncTaskCallBack on the UI thread; a failure is only printed and the listener
- * is never called.
+ * created on first use, so both must be called before execute. Whenever the server answers, the
+ * trimmed response body is passed to the AsyncTaskCallBack on the UI thread, whatever its status;
+ * the status code can then be read with getErrorCode. When no body can be delivered, or the task
+ * is cancelled, an optional OnRequestFailedListener is told the code and reason on the UI thread;
+ * without one, the failure is only printed.
  */
 package com.braritor.greenschool.background;
 
@@ -32,8 +34,23 @@
 
 	private Activity mActivity;
 	private String response;
+	/** errorCode when the request threw before any status line was read. */
+	public static final int ERROR_NO_RESPONSE = -1;
+	/** errorCode reported when the task was cancelled. */
+	public static final int ERROR_CANCELLED = -2;
+
+	/**
+	 * Told on the UI thread when a request ends without a response body to hand to the
+	 * AsyncTaskCallBack.
+	 */
+	public interface OnRequestFailedListener {
+		void onRequestFailed(int errorCode, String message);
+	}
+
 	private int errorCode;
+	private String errorMessage;
 	private AsyncTaskCallBack listener;
+	private OnRequestFailedListener failureListener;
 	/**
 	 * Collected only for the log line; the posted body is built from multipartEntity.
 	 */
@@ -46,14 +63,32 @@
 		this.listener = listener;
 	}
 
+	public void setOnRequestFailedListener(OnRequestFailedListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * The HTTP status of the last reply, or ERROR_NO_RESPONSE / ERROR_CANCELLED.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... paramUrl) {
 		String url = paramUrl[0];
 		Log.i("URL", ">>" + url);
 		Log.d("result", "In do in background");
 		Boolean isOk = false;
+		errorCode = ERROR_NO_RESPONSE;
+		errorMessage = null;
+		HttpClient client = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			// Both timeouts are 30000 ms: 30 seconds to connect and 30 seconds of waiting between
 			// incoming data.
 			int timeoutSocket = 30000;
@@ -72,13 +107,20 @@
 			// then carries no body.
 			post.setEntity(multipartEntity);
 			HttpResponse responsePOST = client.execute(post);
+			// Recorded before the body is read, so a failure while reading still reports the status.
+			errorCode = responsePOST.getStatusLine().getStatusCode();
 			response = EntityUtils.toString(responsePOST.getEntity(), "utf-8")
 					.trim();
-			client.getConnectionManager().shutdown();
 			isOk = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = e.toString();
 			isOk = false;
+		} finally {
+			// Released on every path, not only after a successful read.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return isOk;
 	}
@@ -86,6 +128,13 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		Log.d("result", "Cancelled");
+		errorCode = ERROR_CANCELLED;
+		errorMessage = "Request cancelled";
+		// A cancelled task never reaches onPostExecute, so only the failure listener is told.
+		if (failureListener != null) {
+			failureListener.onRequestFailed(errorCode, errorMessage);
+		}
 	}
 
 	@Override
@@ -93,10 +142,16 @@
 		super.onPostExecute(result);
 		Log.d("result", "In post execute");
 		Log.d("result", "code: " + errorCode + ": " + response);
-		// Only success reaches the listener; failures and cancellation end without any callback.
+		// A delivered body reaches the listener whatever its status; otherwise the optional
+		// failure listener is told why.
 		if (result) {
 			listener.onRequestComplete(response);
-		} 
+		} else {
+			Log.d("result", "failed: " + errorMessage);
+			if (failureListener != null) {
+				failureListener.onRequestFailed(errorCode, errorMessage);
+			}
+		}
 	}
 
 	@Override
